When a book closes, the background upload of the reader's unsynced content is one dense method. The request, the handling of the server's answer (storing the ids it assigns to each item) and the follow-up upload of the notes' shares are all written inline, nested inside an anonymous listener inside the call. That makes the order of the steps hard to follow and hard to change safely. The steps should read separately, with the same calls made in the same order and the same results stored as today.

Today `sendBackgroundServiceOnBookClose` reads the user token from `DralanixSDKModel`. It sends page tracking when `trackingData` is not empty, then calls `adapter.backgroundSaveUGC` with the unsynced content from `DatabaseManager.getInstance(context).getUGCData(userId, bookId)`. The last argument of that call is an anonymous `IServiceResponseListener`.

Inside the listener's `requestCompleted`, the response is cast to `UGCSyncResponse`. Two nested loops then walk every `UGCSaveObject` and each `SaveUGCResponseItem` and call `updateServerIDForUGCData`. After the loops comes `adapter.saveCollaborationData(bookId, userId, token, null)`. `requestErrorOccured` is empty.

So the argument list of one call holds four levels of nesting. Two separate ideas are mixed together: what the server's answer means for the local database, and what to send once that is done. A reader has to scan past the loops to see that the shares go out only after the ids are stored. That ordering matters, because the method's comment says `saveCollaborationData` sends the shares of synced notes.

I will pull these apart into two private steps. The first is a method that stores the server ids from a `UGCSyncResponse`. It holds only the two loops and the `updateServerIDForUGCData` call, each item with the same four values as now. The second is a private method that builds the listener from `bookId`, `userId` and `token`. Its `requestCompleted` casts the response, hands it to the first method, then calls `saveCollaborationData`. Its `requestErrorOccured` stays empty. The public method then ends with a single readable `backgroundSaveUGC` call that takes the listener from that factory.

I considered turning the listener into a named inner class with fields for the three values. A small factory method over final parameters does the same with less code and keeps the anonymous-class style the file already uses. I also considered fetching `DatabaseManager.getInstance(context)` once before the loops. That would change how often the manager is looked up, and this refactor should not alter any call pattern, so the lookup stays per item as it is now. The public signatures of the three methods stay exactly the same. The close-of-book callers pass `bookId`, `userId`, a version and either tracking data or an empty string, and all of that keeps compiling and behaving as before.

The edge cases carry over unchanged because the bodies move without being rewritten. A response whose `getListOfUGCItems()` map is empty stores nothing and still triggers `saveCollaborationData`. A response that is not a `UGCSyncResponse` still fails at the cast inside `requestCompleted`, before any database write, just as now. An error response still does nothing at all, so no shares are sent. The token used for the shares is still the one read once at the start of `sendBackgroundServiceOnBookClose`, now passed into the factory instead of captured from a local. The class comment and the method comment remain true, since the steps and their order are unchanged.

Take a response holding one book with two items, local ids 5 and 6 mapped to server ids 101 and 102. Under the present lines that gives two `updateServerIDForUGCData` calls, for (type, 5, 101, time) and (type, 6, 102, time), followed by one `saveCollaborationData(bookId, userId, token, null)`. Under the new lines the listener produces exactly those two calls in the same order and then the same single `saveCollaborationData`. With an empty `trackingData` and an error response, neither version calls `pageTracking`, and neither stores ids or sends shares.

A test should drive the listener from the factory with a fake `UGCSyncResponse` and check two things: that every item's ids reach the database before `saveCollaborationData` is invoked, and that the error path invokes neither.

@@ -42,21 +42,31 @@
             adapter.pageTracking(token, bookId, trackingData, null);
         }
         adapter.backgroundSaveUGC(userId, "", bookId, bookVersion, token, false,
-                DatabaseManager.getInstance(context).getUGCData(userId, bookId), new IServiceResponseListener() {
-                    @Override
-                    public void requestCompleted(IServiceResponse response) {
-                        for (UGCSaveObject book : ((UGCSyncResponse) response).getListOfUGCItems().values()) {
-                            for (SaveUGCResponseItem item : book.getUGCResponseItems()) {
-                                DatabaseManager.getInstance(context).updateServerIDForUGCData(item.getUGCType(),
-                                        item.getLocalID(), item.getUGCID(), item.getLastSyncedOn());
-                            }
-                        }
-                        adapter.saveCollaborationData(bookId, userId, token, null);
-                    }
+                DatabaseManager.getInstance(context).getUGCData(userId, bookId), afterUGCSaved(bookId, userId, token));
+    }
 
-                    @Override
-                    public void requestErrorOccured(ServiceException exception) {
-                    }
-                });
+    /** Once the unsynced content is saved, keeps the ids the server gave it, then sends the notes' shares. */
+    private IServiceResponseListener afterUGCSaved(final long bookId, final long userId, final String token) {
+        return new IServiceResponseListener() {
+            @Override
+            public void requestCompleted(IServiceResponse response) {
+                keepServerIds((UGCSyncResponse) response);
+                adapter.saveCollaborationData(bookId, userId, token, null);
+            }
+
+            @Override
+            public void requestErrorOccured(ServiceException exception) {
+            }
+        };
+    }
+
+    /** Stores the server id and sync time of every item in the response, which marks those items as synced. */
+    private void keepServerIds(UGCSyncResponse response) {
+        for (UGCSaveObject book : response.getListOfUGCItems().values()) {
+            for (SaveUGCResponseItem item : book.getUGCResponseItems()) {
+                DatabaseManager.getInstance(context).updateServerIDForUGCData(item.getUGCType(),
+                        item.getLocalID(), item.getUGCID(), item.getLastSyncedOn());
+            }
+        }
     }
 }
